The recharge page assumes everything succeeds. If the option list fails to load, the page keeps its loading state with no way to retry. Tapping buy before the options arrive crashes, and so does a restored selection that the new list is too short for. A price that does not parse also crashes. If the order request fails, the non-cancellable "正在生成订单" dialog never closes. Without WeChat installed the order is created but can never be paid. The page should show empty, error and offline states with a reload, and refuse to pay when nothing valid is selected. Every order failure should end with a message.

The page has one job: show the recharge options, let the user check one, and turn that choice into a WeChat payment. Today every step in that chain assumes the step before it went well. `initViews` sets the layout to status 10 and calls `loadRechargeOptions`. Only that request's `onSuccess` ever moves it on, to 11. No error callback exists, so a failed request leaves the page in its loading state for good, and nothing offers to try again.

The buy button is live from the start. Its listener reads `rechargeList.get(selectedIndex)`, but `rechargeList` is assigned only inside the load callback. A tap before the options arrive, or after a failed load, is therefore a NullPointerException. The same listener passes the price string straight to `Double.parseDouble`, so a malformed price is a NumberFormatException.

The restored index is a third crash path. `position` is saved in `onSaveInstanceState` and reused on recreation. The load callback then calls `rechargeList.get(position)` without comparing it to the list size. Suppose the user last tapped the sixth option, so position is 5, and after recreation the server returns four options. `get(5)` throws IndexOutOfBoundsException. An empty list throws even for position 0.

Ordering has the worst failure. `createOrder` shows a LoadingDialog with both cancel switches off, and only `onSuccess` dismisses it. On a network error or an unparseable response, the dialog covers the screen with no way out except killing the app. When the body status is 1 but `getPrepay_order()` is null, `startWxPay` dereferences it and crashes. `startWxPay` also ignores the boolean that `sendReq` returns. On a phone without WeChat, the page stores `from_where`, creates a server order and then silently does nothing.

I want the page to move through explicit states. While the options load, the layout shows loading and buy is disabled. On success with at least one option, it shows the grid and enables buy. On an empty or missing list it shows the empty state. On a request error it shows the error state. When the device is offline before the request starts, it shows the no-network state. The last three offer a reload. LoadDataLayout already offers these states and a reload callback, so I use its named constants instead of adding more bare numbers. They are probably the same values as the 10 and 11 used today, and moving the loading status into `loadRechargeOptions` keeps the page in the same state at start.

A reload means the option request can run more than once, which exposes a quieter problem. The grid setup lives inside `loadRechargeOptions`, and every call adds another `GridItemDecoration`, so spacing would grow by another step on each retry. I move the layout manager and decoration into a `setupGrid` method that `initViews` calls once. `loadRechargeOptions` then only requests data. A `loadingOptions` flag stops repeated reload taps from stacking parallel requests. It is cleared in both `onSuccess` and `onError`.

I move the success handling into `showOptions`. It clamps `position` back to 0 when it lies outside the new list, clears every item's checked flag, checks the one at `position`, and sets `selectedIndex` and the price. It then builds the adapter with the same item click logic as today and enables buy. Clearing the flags first guarantees exactly one checked item even if the data arrives with flags already set. With the earlier example, position 5 and four options now give position 0: the first option is checked, its price is shown, and buy works. With position 2 and five options, nothing changes from today: the third option is checked and its price shown. The item click listener keeps its behaviour. Tapping the checked item only records `position`. Tapping another moves the check, updates `selectedIndex` and the price, and refreshes the grid.

I could have added null checks only at the crash sites and left the states alone. That would swap crashes for a page that sits in loading forever, which is no better for the user. Routing the request outcome into the layout's states fixes both at once.

For the buy button, disabling it until load is the main guard. The listener also checks `hasOptions()`, which means a non-null list with `selectedIndex` inside it, in case a tap slips through. The price is parsed by `parsePrice`, which returns -1 for an empty or unparseable string. The listener refuses anything that is not greater than zero. I write that as `!(amount > 0)` so that a "NaN" string, which parses without an exception, is refused too. This means a price of "0", which today opens the dialog, is now refused with a message. A recharge of nothing cannot be paid, so I accept that difference. A valid price such as "30" still opens the dialog with 30.0, as before. The checked option is captured as `selected` once, and the WeChat branch orders `selected.getId()`. The dialog is modal, so this is the same option `rechargeList.get(selectedIndex)` would give.

In the WeChat branch, the network check stays first. After it comes a check of `wxApi.isWXAppInstalled()`, placed before anything is written to SpUtils or requested. So on a phone without WeChat, the user gets a message, no `from_where` or `pageInfo` is stored, and no orphan order is created. With WeChat present, the storing and the order request happen in the same order as today.

`createOrder` gains four things. It returns early while an earlier order dialog is still showing, so a double tap cannot start two orders. It adds an `onError` override that closes the dialog and shows a failure toast. Its success path accepts the body only when it is non-null, its status is 1 and its prepay data is present; otherwise it shows the existing failure toast. Dismissal goes through a small `dismissLoadingDialog` helper that checks `isShowing`. I assume LoadingDialog is a Dialog subclass, which its `setCancelable` and `show` calls make likely. The overrides call `super.onError` first, since JsonCallback probably does its own reporting there. `startWxPay` shows a toast when `sendReq` returns false; the order number is still stored before the attempt, as now.

Both requests get `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` and closes any showing order dialog before `super.onDestroy()`. Without this, a slow response arriving after the user leaves would set status on the detached layout or toast over another page, and the dialog would leak its window. The error callbacks also return early when the activity is finishing. `instance` and `getInstance` stay as they are, because the WeChat result screen still calls `RechargeActivity.getInstance().finish()` and must keep getting the same object.

The comments that describe the old flow need updating: the one on `position`, the note about status 10 and 11 in `initViews`, the claim that the options must have loaded before buy, and the ones in `createOrder` about what dismisses the dialog and what starts payment. The Alipay routine, `payHandler`, the URLs, the request parameters and the stored keys stay untouched.

A test should pin down these cases. A failed option request should leave the error state with buy disabled, and a reload that succeeds should check the clamped position. An empty list should give the empty state. A restored position beyond the list should fall back to 0. A price of "abc" should show the refusal toast without a dialog. An order request that errors should leave no dialog showing. Finally, a run with WeChat absent should store nothing in SpUtils and send no order.

@@ -87,7 +87,8 @@
 
     /**
      * Last tapped option index, saved across recreation and used as the initial check when the
-     * options arrive; it starts at 0, the first option.
+     * options arrive, falling back to 0 when the arrived list is too short for it; it starts at 0,
+     * the first option.
      */
     private int position = 0;
     /**
@@ -110,6 +111,11 @@
     private List<Recharge> rechargeList;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while an option request is in flight, so repeated reload taps do not start another one.
+     */
+    private boolean loadingOptions = false;
 
     /**
      * Set in initViews and never cleared in this class, so getInstance returns the latest instance
@@ -143,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending option and order requests are dropped so that their callbacks do not touch this
+        // page after it is gone, and a still showing order dialog is closed with it.
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         instance = this;
         Intent intent = getIntent();
@@ -150,10 +165,18 @@
             fromWhere = intent.getIntExtra("fromWhere", 0);//获取是从哪个页面跳转的
             pageInfo = intent.getStringExtra("pageInfo");
         }
-        // Status 10 is set before the option request starts; the request's success callback
-        // switches it to 11.
-        loadDataLayout.setStatus(10);
         tvTitle.setText("充值");
+        // The buy button stays disabled until an option list has arrived and one option is checked.
+        tvBuy.setEnabled(false);
+        setupGrid();
+        // The empty, error and no-network states of loadDataLayout offer a reload that repeats the
+        // option request.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadRechargeOptions();
+            }
+        });
         loadRechargeOptions();
         // Creates the WeChat API with signature checking on and registers the app id before any
         // payment is sent.
@@ -177,12 +200,22 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(RechargeActivity.this, "buy");
-                // The checked option's price arrives as a string and is parsed to a double for the
-                // dialog; rechargeList is assigned only in the load callback, so the options must
-                // have loaded first.
-                String amount = rechargeList.get(selectedIndex).getProd_price();
+                // Until an option list has arrived there is nothing to pay for; the button is
+                // disabled then, and this check also covers a tap that slips through.
+                if (!hasOptions()) {
+                    ToastUtil.show(RechargeActivity.this, "充值金额加载中,请稍后再试");
+                    return;
+                }
+                // The checked option's price arrives as a string; a price that does not parse to a
+                // positive number is refused instead of opening the dialog.
+                final Recharge selected = rechargeList.get(selectedIndex);
+                double amount = parsePrice(selected.getProd_price());
+                if (!(amount > 0)) {
+                    ToastUtil.show(RechargeActivity.this, "充值金额有误,请重新选择");
+                    return;
+                }
                 //开弹窗
-                new PayDialog(RechargeActivity.this).setAmount(Double.parseDouble(amount), 0.0)
+                new PayDialog(RechargeActivity.this).setAmount(amount, 0.0)
                         .setOnPayClickListener(new PayDialog.OnPayClickListener() {
                             @Override
                             public void onPayClick(int type) {
@@ -195,6 +228,12 @@
                                             ToastUtil.show(RechargeActivity.this, "当前网络已断开,请检查网络连接后重试");
                                             return;
                                         }
+                                        // Without WeChat installed the order could never be paid,
+                                        // so nothing is stored or requested.
+                                        if (!wxApi.isWXAppInstalled()) {
+                                            ToastUtil.show(RechargeActivity.this, "未安装微信,请安装后再充值");
+                                            return;
+                                        }
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("from_where", fromWhere);//从哪个页面充值的
                                         if (!TextUtils.isEmpty(pageInfo)) {
@@ -204,7 +243,7 @@
                                         // are written to SpUtils before the order request, so they
                                         // are stored whatever the order's outcome.
                                         SpUtils.getInstance().putAll(map);
-                                        createOrder(rechargeList.get(selectedIndex).getId());
+                                        createOrder(selected.getId());
                                         break;
                                     case 1://支付宝
                                         MobclickAgent.onEvent(RechargeActivity.this, "buy_ok_zfb");
@@ -220,16 +259,21 @@
 
     //充值时网络请求
     private void createOrder(int id) {
+        // A second order is not started while the dialog of an earlier one is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // A dialog that cannot be cancelled covers the screen while the order is created;
-        // onSuccess dismisses it before checking the status.
+        // onSuccess and onError both dismiss it, so a failed request never leaves it showing.
         loadingDialog = new LoadingDialog(this, "正在生成订单");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();//正在生成订单
         // Multipart POST carrying the user token in Authorization, the option id and pay_type wx.
-        // A body status of 1 starts payment with the returned prepay data; any other status shows
-        // a failure toast.
+        // A body with status 1 and prepay data starts payment; any other body shows a failure
+        // toast, and a failed request shows its own toast.
         OkGo.<WeiXinPay>post("http://api.service.example/AppPay/payorder")
+                .tag(this)
                 .headers("Authorization", CommonDataManage.getToken())
                 .isMultipart(true)
                 .params("id", id)
@@ -237,15 +281,31 @@
                 .execute(new JsonCallback<WeiXinPay>() {
                     @Override
                     public void onSuccess(Response<WeiXinPay> response) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         WeiXinPay body = response.body();
-                        if (body.getStatus() == 1) {
+                        if (body != null && body.getStatus() == 1 && body.getPrepay_order() != null) {
                             startWxPay(body);
                         } else {
                             ToastUtil.show(RechargeActivity.this, "获取订单信息失败！");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<WeiXinPay> response) {
+                        super.onError(response);
+                        dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show(RechargeActivity.this, "生成订单失败,请检查网络后重试");
+                    }
                 });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //获取到订单信息后唤起微信支付
@@ -264,7 +324,10 @@
         // 42 becomes "42".
         req.timeStamp = "" + body.getPrepay_order().getTimestamp();
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request, which otherwise fails silently.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show(this, "唤起微信支付失败,请重试");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -328,7 +391,10 @@
     }
 
 
-    private void loadRechargeOptions() {
+    /**
+     * Sets up the option grid once, so that reloading the options does not stack decorations.
+     */
+    private void setupGrid() {
         // Two-column vertical grid with transparent spacing between items only, not along the
         // outer edges.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -340,43 +406,104 @@
                 .build();
         rvRecharge.addItemDecoration(built);
         rvRecharge.setLayoutManager(layoutManager);
+    }
+
+    private void loadRechargeOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        // Without a network the request is not started; the no-network state offers a reload.
+        if (getNetworkType() < 0) {
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            return;
+        }
+        loadingOptions = true;
+        tvBuy.setEnabled(false);
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
         OkGo.<ResponseResultArray<Recharge>>get("http://api.service.example/Recharge/getData")
+                .tag(this)
                 .execute(new JsonCallback<ResponseResultArray<Recharge>>() {
                     @Override
                     public void onSuccess(Response<ResponseResultArray<Recharge>> response) {
-                        // Status 11 replaces the loading status set in initViews once the options
-                        // arrive.
-                        loadDataLayout.setStatus(11);
+                        loadingOptions = false;
                         ResponseResultArray<Recharge> body = response.body();
-                        rechargeList = body.getData();
-                        // The restored or default position becomes the checked option and the
-                        // initial price; e.g. after rotating with position 2, the third option is
-                        // checked and its price is shown.
-                        price.setText("" + rechargeList.get(position).getProd_price());
-                        rechargeList.get(position).setChecked(true);
-                        selectedIndex = position;
-                        final RechargeAdapter adapter = new RechargeAdapter(R.layout.give, rechargeList);
-                        rvRecharge.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                RechargeActivity.this.position = position;
-                                // Tapping the already checked item only records position. Tapping
-                                // another item unchecks the old index, checks the new one and
-                                // refreshes the price and the grid, so one option stays checked.
-                                // E.g. with 0 checked, tapping 3 unchecks 0, checks 3 and sets
-                                // selectedIndex to 3.
-                                if (!rechargeList.get(position).isChecked()) {
-                                    rechargeList.get(selectedIndex).setChecked(false);
-                                    rechargeList.get(position).setChecked(true);
-                                    selectedIndex = position;
-                                    price.setText("" + rechargeList.get(selectedIndex).getProd_price());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        List<Recharge> data = body == null ? null : body.getData();
+                        // A missing or empty list leaves nothing to pick, so the empty state is
+                        // shown and buy stays disabled.
+                        if (data == null || data.isEmpty()) {
+                            rechargeList = null;
+                            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                            return;
+                        }
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        showOptions(data);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseResultArray<Recharge>> response) {
+                        super.onError(response);
+                        loadingOptions = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 });
     }
 
+    private void showOptions(List<Recharge> data) {
+        rechargeList = data;
+        // A restored position that the new list does not reach falls back to the first option;
+        // e.g. position 5 with four options becomes 0, while position 2 with five options stays 2.
+        if (position < 0 || position >= rechargeList.size()) {
+            position = 0;
+        }
+        // Exactly one option is checked: the restored or default position, which also sets the
+        // initial price.
+        for (Recharge item : rechargeList) {
+            item.setChecked(false);
+        }
+        rechargeList.get(position).setChecked(true);
+        selectedIndex = position;
+        price.setText("" + rechargeList.get(selectedIndex).getProd_price());
+        final RechargeAdapter adapter = new RechargeAdapter(R.layout.give, rechargeList);
+        rvRecharge.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RechargeActivity.this.position = position;
+                // Tapping the already checked item only records position. Tapping another item
+                // unchecks the old index, checks the new one and refreshes the price and the grid,
+                // so one option stays checked. E.g. with 0 checked, tapping 3 unchecks 0, checks 3
+                // and sets selectedIndex to 3.
+                if (!rechargeList.get(position).isChecked()) {
+                    rechargeList.get(selectedIndex).setChecked(false);
+                    rechargeList.get(position).setChecked(true);
+                    selectedIndex = position;
+                    price.setText("" + rechargeList.get(selectedIndex).getProd_price());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        tvBuy.setEnabled(true);
+    }
+
+    private boolean hasOptions() {
+        return rechargeList != null && selectedIndex >= 0 && selectedIndex < rechargeList.size();
+    }
+
+    /**
+     * Parses an option price, returning -1 when it is empty or not a number.
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
